The floating label of our text field can show only two things: its normal name, or an error in its place. A screen that wants to tell people what to type, such as a password rule, has to put that guidance in the permanent label or wait until the input is wrong. Let a screen give a field an optional guidance text from code. It should be the label while the field has focus and has no error, with the normal label back once focus leaves. Screens can read it back or remove it. Fields without guidance must behave as they do today.

The label text is settled in one place. When there is no error, the else branch of getErrorAndSetHint applies FloatLabelHintAppearance and calls super.setHint(mHint), then returns null so that the layout's error state is cleared. updateLabelState already receives hasFocus, but it calls getErrorAndSetHint without passing it on. So the label cannot depend on focus at all: a focused field and an idle one get the same mHint.

That is the gap. The moment someone enters a field is when a rule such as a minimum length is useful, and the floating label is the one piece of text this view already swaps. Today the only way to show guidance is to make it the hint, which loses the field's name, or to raise it as an error, which presents advice as a failure before anything has been typed.

I want a third label text, kept in its own field beside mHint, with a setter and a getter. The order of precedence is simple: an error first, then the guidance if the field has focus, then the normal hint. Since the error case is handled before the else branch is reached, I only have to make the choice inside that else branch. The style there stays FloatLabelHintAppearance, because guidance is not an error and should not look like one.

The alternative is to have a screen call setHint on focus and again on blur. That overwrites mHint, so each screen would have to remember the real label itself and attach its own focus handling. A separate line under the field is another route, but this view deliberately shows errors without one, and guidance in the label follows the same idea and keeps the height steady.

Focus should come from the hasFocus argument and not from a fresh mEditText.hasFocus() call inside the choice. ClearableFloatLabelEditText extends this class and calls updateLabelState(hasFocus) with its own value, so passing the argument through gives that subclass the same behaviour with no work there. The signature of updateLabelState has to stay as it is for that reason; getErrorAndSetHint is private, so it can take a parameter freely.

Take a field whose mHint is "Password" and whose guidance would be "At least 8 characters". Under the present lines, updateLabelState(true) and updateLabelState(false) both end in super.setHint("Password"). Under the new ones, updateLabelState(true) without an error sets "At least 8 characters", and updateLabelState(false) sets "Password" again. If no guidance is given, or it is an empty text, both calls still set "Password", which is what every existing screen gets.

setHint needs care as well. It passes its argument straight to super.setHint and then stores it in mHint. With the field above focused, setHint("New password") would put "New password" over the guidance until the next state update. So after storing the value, setHint should refresh the label state whenever guidance exists: the focused field keeps "At least 8 characters", and "New password" appears when focus leaves. I do this only when guidance is set, so that setHint on any other field does exactly what it does now. One consequence for fields with guidance is that a current error also stays in the label when setHint is called, which fits the precedence. There is no loop, because the refresh goes through super.setHint and not the override.

There is a trap in construction order. The library's own constructor probably calls setHint before this class has built mEditText, so an unconditional refresh there could hit a null reference. The guidance field is null at that point, TextUtils.isEmpty returns true for null, and the refresh is skipped. The field should have no initializer either, and I want a comment saying so, since a default text would be in place shortly before mEditText is built, and setHint relies on the field being null until then.

The setter stores the value and calls updateLabelState(mEditText.hasFocus()), just as the line ending setError does. Guidance given to a field that already has focus therefore shows at once, and passing null or an empty text while focused brings the normal label back at once. Setting it during an error leaves the error on display. I am not adding an XML attribute: that would need resource declarations outside this class, and a setter is enough for screens to use. The class comment lists what the label is chosen from, so it has to mention the new input.

A test should pin down the label for each combination: focused and unfocused, with and without guidance, and with an error while focused, where the error must win. It should also cover clearing the guidance while focused, calling setHint on a focused field with guidance and then leaving it, and constructing the view with and without attributes. One check on a field without guidance, comparing the label before and after focus, guards the existing screens.

@@ -2,9 +2,10 @@
  * Wraps an internally created underline edit text in a floating-label layout and shows errors by
  * swapping the floating label for the error text instead of showing a separate error line. The
  * constructor builds the edit text, applies any XML attributes, installs text and focus listeners,
- * then adds the child and sets the first state. setError and both listeners funnel into
- * updateLabelState, which chooses label text, label style and underline tint from errorText, the
- * stored hint and focus. Typing in the field or leaving it clears the error.
+ * then adds the child and sets the first state. setError, setFocusHint and both listeners funnel
+ * into updateLabelState, which chooses label text, label style and underline tint from errorText,
+ * the focus hint, the stored hint and focus. The focus hint replaces the normal label only while
+ * the field has focus and no error is set. Typing in the field or leaving it clears the error.
  */
 package com.brivivel.android.app.widget;
 
@@ -41,6 +42,12 @@
      */
     private CharSequence mHint;
     /**
+     * Optional guidance used as the label while the field has focus and no error is set. Leave it
+     * without an initializer: setHint may run before mEditText exists and relies on this being
+     * null until then.
+     */
+    private CharSequence mFocusHint;
+    /**
      * Underline tints for the three states; they are read only when attributes are given, so they
      * stay null otherwise.
      */
@@ -57,6 +64,11 @@
         setHintTextAppearance(R.style.FloatLabelHintAppearance);
         super.setHint(hint);
         mHint = hint;
+        if (!TextUtils.isEmpty(mFocusHint)) {
+            // The new label must not push the guidance out of a focused field, so the label is
+            // chosen again.
+            updateLabelState(mEditText.hasFocus());
+        }
     }
 
     @Override
@@ -65,6 +77,25 @@
         // The layout's own error is not set directly; updateLabelState decides what is shown, so
         // mEditText must already exist when this is called.
         updateLabelState(mEditText.hasFocus());
+    }
+
+    /**
+     * Sets guidance that takes the place of the normal label while the field has focus. An error
+     * is shown in preference to it, and the normal label returns when focus leaves.
+     *
+     * @param focusHint guidance text; null or empty keeps the normal label in a focused field
+     */
+    public void setFocusHint(CharSequence focusHint) {
+        mFocusHint = focusHint;
+        // Applied at once, so a field that already has focus shows the change.
+        updateLabelState(mEditText.hasFocus());
+    }
+
+    /**
+     * @return guidance set with setFocusHint, or null if there is none
+     */
+    public CharSequence getFocusHint() {
+        return mFocusHint;
     }
 
     public FloatLabelEditText(Context context) {
@@ -177,9 +208,10 @@
     /**
      * Returns correct text for hint and error and changes Hint text style
      *
+     * @param hasFocus whether the field has focus, which decides if the focus hint may be shown
      * @return hint or error
      */
-    private CharSequence getErrorAndSetHint() {
+    private CharSequence getErrorAndSetHint(boolean hasFocus) {
         CharSequence hint;
 
         // if errorText is ready exist
@@ -193,7 +225,7 @@
             hint = " ";
         } else {
             setHintTextAppearance(R.style.FloatLabelHintAppearance);
-            super.setHint(mHint);
+            super.setHint(getLabelWithoutError(hasFocus));
             // A null return makes the caller clear the layout's error state.
             hint = null;
         }
@@ -202,10 +234,18 @@
     }
 
     /**
+     * Returns the label for a field without an error: the focus hint while focused, if there is
+     * one, otherwise the normal hint
+     */
+    private CharSequence getLabelWithoutError(boolean hasFocus) {
+        return hasFocus && !TextUtils.isEmpty(mFocusHint) ? mFocusHint : mHint;
+    }
+
+    /**
      * Updates views colors and text
      */
     protected void updateLabelState(boolean hasFocus) {
-        CharSequence hint = getErrorAndSetHint();
+        CharSequence hint = getErrorAndSetHint(hasFocus);
 
         // set error state of the layout
         super.setError(hint);
